The one-off visibility check for the assistant answers only yes or no. When it says no, a caller cannot tell whether one of the three flags is off, no experiment segments are present, the user is outside the experiment, or the user is in it with a group other than test. These need different follow-up, so a wrongly hidden assistant is hard to diagnose. Let callers ask for the cause as a distinct value for each case. If several causes apply, report the first in the order the check weighs them. The existing yes/no check must keep its signature and answers.

isVisibleForTest takes three flags and a list of segments and folds them into a single boolean. The last step is one condition, firstCondition && inTest && secondCondition && thirdCondition, and anything short of four true values comes out as false. For deciding whether to draw the assistant that is enough. For finding out why it is missing it is no help, because the one answer stands for several quite different situations.

The segment side loses the most. inTest is false when the list is null or empty, when no segment carries the experiment, and when the experiment is there with another group. The first probably means that segments have not arrived yet, the second that the user is not enrolled, and the third that the experiment works as designed and the user is simply not in the test group. Only the first two would make anyone suspicious, yet all three look the same from outside.

What I want is a second static method, outcomeForTest, with the same four parameters and an enum, TestOutcome, as its result. The boolean method then becomes a comparison of that result with VISIBLE. There is one set of rules, so the explanation can never disagree with the decision. A separate diagnostic method that repeats the loop would be less intrusive on paper, but the two copies could drift apart the first time someone changes the group or the experiment.

I considered changing the return type of isVisibleForTest itself, and that is out: it is public and static, and StateUpdateCoroutine5, which casts its scopeArg to AssistantVisibility, probably calls it when it combines the flow values. Keeping the signature means such a caller needs no change. Returning a text message would also be possible, but callers would end up comparing strings, whereas an enum can be switched on or turned into whatever text a screen or report needs.

In the loop, the experiment and group comparisons now sit in one condition, so a segment with the right experiment and the wrong group is passed over without a trace. I split the condition in two. If the experiment matches and the group is test, inTest becomes true and the loop stops, as it does today. If only the experiment matches, a new local, inOtherGroup, is set and the search goes on. Going on matters: a list holding the experiment first with another group and then with test counts as in the test at present, and it has to stay that way.

Several causes can hold at once, so the order needs a rule. I follow the order of the existing condition: the first flag, then the segments, then the second flag, then the third. It is the order a reader of the code would expect, and it gives each input exactly one answer. The price is that a caller who fixes the reported cause may meet the next one on the following call. Returning a set of causes would avoid that, but it is heavier than this check deserves, and the doc comment states the rule plainly.

The segment walk stays ahead of the flag tests even though a false first flag would allow an early return. Today the list is examined whatever the flags say, so a null entry reached by the loop fails when its experiment field is read, regardless of firstCondition. Returning early would quietly change that. The lists are probably short, so there is little to gain from skipping the walk, and I prefer to leave that behaviour alone.

Take three true flags and a single segment of the experiment with group control. Under the present lines inTest ends up false and the answer is false. Under the new ones inOtherGroup is true, outcomeForTest gives OTHER_GROUP, and isVisibleForTest still gives false. With three true flags and a null list the present answer is again false; the new method gives NO_SEGMENTS. If the first flag is false as well, the result is FIRST_CONDITION_OFF, because that flag is weighed first.

The flags are called only firstCondition, secondCondition and thirdCondition here, so the enum values take those names instead of guessing at a meaning. If the parameters ever get better names, the constants should follow. The opening comment of the class describes the one-off check, so it should mention that the check can now name what hides the assistant, and the comment on the boolean method should point to the new one.

A test should pin each of the seven outcomes with one input, and assert next to it that isVisibleForTest is true for VISIBLE and false for the other six. Beyond that I would cover an empty list alongside a null one, the experiment appearing first with another group and then with test, which must give VISIBLE, and a case with the first and third flags both off, which must give FIRST_CONDITION_OFF. Those fix the ordering rule and the continued search, the two points most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the assistant is shown, either as a one-off check on experiment segments and
- * three flags or as a reactive flow. visibilityFlow joins four live sources from the injected
+ * three flags or as a reactive flow. The one-off check can also name what keeps the assistant
+ * hidden. visibilityFlow joins four live sources from the injected
  * holders, and a StateUpdateCoroutine5 bound to this instance combines them. The constructor
  * rejects any null dependency, so every source exists by the time a flow is built.
  */
@@ -39,10 +40,20 @@
    * Returns true only when all three flags are true and some segment has experiment
    * tc5_galia_assistant_visibility_kmp with group test; a null or empty list counts as outside the
    * test. Example: three true flags with a single segment of that experiment but another group
-   * give false.
+   * give false. Use outcomeForTest to learn what caused a false result.
    */
   public static final boolean isVisibleForTest(boolean firstCondition, List<ABSegment> list, boolean secondCondition, boolean thirdCondition) {
+    return outcomeForTest(firstCondition, list, secondCondition, thirdCondition) == TestOutcome.VISIBLE;
+  }
+
+  /**
+   * Applies the rules of isVisibleForTest and names the result. When several causes hide the
+   * assistant, the first one is returned in this order: first condition, segments, second
+   * condition, third condition.
+   */
+  public static final TestOutcome outcomeForTest(boolean firstCondition, List<ABSegment> list, boolean secondCondition, boolean thirdCondition) {
     boolean inTest;
+    boolean inOtherGroup = false;
     if (list == null || ((list instanceof Collection) && list.isEmpty())) {
       inTest = false;
     } else {
@@ -54,19 +65,31 @@
         }
         ABSegment next = it.next();
         if (ObjectsUtil.areEqual(next.experiment,
-            "tc5_galia_assistant_visibility_kmp") &&
-            ObjectsUtil.areEqual(next.group, "test")) {
-          inTest = true;
-          break;
+            "tc5_galia_assistant_visibility_kmp")) {
+          if (ObjectsUtil.areEqual(next.group, "test")) {
+            inTest = true;
+            break;
+          }
+          inOtherGroup = true;
         }
       } while(true);
     }
-    if (firstCondition && inTest && secondCondition && thirdCondition) {
-      return true;
+    if (!firstCondition) {
+      return TestOutcome.FIRST_CONDITION_OFF;
     }
-    else {
-      return false;
+    if (!inTest) {
+      if (list == null || list.isEmpty()) {
+        return TestOutcome.NO_SEGMENTS;
+      }
+      return inOtherGroup ? TestOutcome.OTHER_GROUP : TestOutcome.NOT_ENROLLED;
     }
+    if (!secondCondition) {
+      return TestOutcome.SECOND_CONDITION_OFF;
+    }
+    if (!thirdCondition) {
+      return TestOutcome.THIRD_CONDITION_OFF;
+    }
+    return TestOutcome.VISIBLE;
   }
 
   /**
@@ -84,6 +107,20 @@
         new StateUpdateCoroutine5(this, null, 2));
   }
 
+  /** Result of outcomeForTest; every value except VISIBLE means the assistant is hidden. */
+  public enum TestOutcome {
+    VISIBLE,
+    FIRST_CONDITION_OFF,
+    /** The segment list is null or empty. */
+    NO_SEGMENTS,
+    /** There are segments, but none of the experiment. */
+    NOT_ENROLLED,
+    /** The experiment is present, but never with group test. */
+    OTHER_GROUP,
+    SECOND_CONDITION_OFF,
+    THIRD_CONDITION_OFF
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker5 defaultConstructorMarker) {
     }
